The rounded linear layout always clips its children to the corner radius. There is no way to turn that off at runtime. A screen that wants square edges for a while, for example while a child animates past the corners or while the layout is expanded to fill its parent, has to swap in a different view or fake a radius of zero and remember the old value. The layout should let callers switch corner clipping off and on again, and ask whether it is on. The corners should come back with the same radius and bounds. Existing uses must behave exactly as today.

Right now every frame goes through the same path. `dispatchDraw` calls `cornerHelper.beginDraw(canvas)`, then `super.dispatchDraw(canvas)` to paint the children, then `cornerHelper.draw(canvas)`. Nothing in the class can skip that sequence. The only runtime control is `setCornerRadius`, which hands a new radius to the helper. A caller who wants the corners gone for a while has two options. They can set the radius to zero and keep the old value somewhere else so they can restore it. Or they can replace the view. Both are clumsy for something the layout itself is best placed to do.

I want a boolean switch held by the layout and checked in `dispatchDraw`. When it is on, the draw path stays exactly as it is now. When it is off, the layout only calls `super.dispatchDraw(canvas)`, so the children are painted the way a plain `LinearLayout` would paint them. I start the flag at true. That way every layout built today, from XML or from code, keeps its current rounding without any change on the caller's side.

The zero-radius trick is the obvious alternative, because `setCornerRadius` already exists. I don't like it. It throws away the radius the helper read from `GeneralRoundLinearLayout_corner_radius` in `initHelper`, and the helper has no getter for it that this class already uses. The caller would have to know the XML value in advance to put it back. A separate flag leaves the radius alone inside the helper, so switching clipping back on brings back exactly what was configured. I also decided not to add a styleable attribute for the default. The `GeneralRoundLinearLayout` styleable lives in resources, and adding an entry there goes beyond this class. Keeping the default in code is enough for now.

`beginDraw` and `draw` are a pair. The helper probably opens something on the canvas before the children draw and closes or paints it afterwards. So when clipping is off I skip both of them together and never just one. An unbalanced save or layer would be far worse than no clipping at all. Whatever else the helper paints in `draw` is probably skipped too while clipping is off, and that fits the meaning of "no rounding". The trailing `computeScale(false, -1379259674)` call stays after both branches, so the method still ends the same way in either state.

`onLayout` keeps forwarding the bounds to `cornerHelper.onLayout` no matter what the flag says. If I skipped it while clipping was off, a layout that resized during that time would hand the helper stale bounds when clipping came back. The corners would then be drawn at the old size until the next layout pass. Always forwarding means turning clipping on again only needs a redraw. The comment next to that call should say this, so nobody later "optimises" it behind the flag. `setCornerRadius` likewise keeps passing the radius straight to the helper, so a radius change made while clipping is off is stored and takes effect once clipping is back on. I want its comment to state that as well.

The setter needs to trigger a redraw, because the flag only matters inside `dispatchDraw`. I call `invalidate()` after changing the flag. If the new value equals the current one I return early, so repeated calls with the same value don't cause needless redraws. A matching getter lets callers, and tests, read the state back without tracking it themselves. The file header describes what `dispatchDraw` and `setCornerRadius` do, so it needs a sentence saying that clipping can now be switched off at runtime. Otherwise it would describe the draw path as unconditional, which is no longer true.

Here are two examples. On a layout built from XML with a corner radius, nobody touches the switch, and the flag is true. `dispatchDraw` runs `beginDraw`, the children, then `draw`, which is the same sequence as today. Calling the setter with true on that layout hits the early return and does not even invalidate. Calling it with false sets the flag and invalidates. On the next frame `dispatchDraw` takes the other branch and only the superclass draws, so the children show square corners. If the parent then resizes the layout, `onLayout` still passes the new l, t, r and b to the helper. When the setter is called with true, the next frame rounds the corners at the new size and the original radius.

I also need to think about construction order. The flag is set by a field initializer, and that runs after the `LinearLayout` super constructor returns. During the super constructor the flag would still read false, but at that point `cornerHelper` is still null anyway. A draw at that moment would already fail today, so the flag adds no new risk. After the constructor body runs, both the helper and the flag hold their intended values before the first real draw. The `cornerHelper` field stays public with the same name and type, and `setCornerRadius` keeps its signature, so code that uses either one keeps compiling and behaving as before.

A test should check four things. A new layout reports clipping as on. With the flag off, `dispatchDraw` never reaches the helper's `beginDraw` or `draw`, but `onLayout` still forwards the bounds. `setCornerRadius` called while clipping is off still reaches the helper. The setter invalidates only when the value actually changes. A render check that flips clipping off and on around a size change would confirm the corners come back at the new bounds with the configured radius.

@@ -3,7 +3,8 @@
  * constructor builds from the GeneralRoundLinearLayout styleable and its corner_radius attribute.
  * dispatchDraw wraps the children's drawing between the helper's beginDraw and draw calls,
  * onLayout forwards the bounds after the superclass has placed the children, and setCornerRadius
- * sets the radius at runtime.
+ * sets the radius at runtime. The clipping can be switched off at runtime, in which case the
+ * children are drawn as in a plain LinearLayout while the helper keeps its radius and bounds.
  */
 package com.zaltaro.core.module.common.widget.round;
 
@@ -24,6 +25,12 @@
      * without a null check.
      */
     public ClipView cornerHelper;
+
+    /**
+     * Whether dispatchDraw routes the children through cornerHelper. True by default, so a
+     * freshly built layout rounds its corners exactly as before.
+     */
+    private boolean clipEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         super(context, null);
@@ -48,10 +55,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // beginDraw has to run before the children are drawn and draw after them.
-        cornerHelper.beginDraw(canvas);
-        super.dispatchDraw(canvas);
-        cornerHelper.draw(canvas);
+        if (clipEnabled) {
+            // beginDraw has to run before the children are drawn and draw after them.
+            cornerHelper.beginDraw(canvas);
+            super.dispatchDraw(canvas);
+            cornerHelper.draw(canvas);
+        } else {
+            // Clipping is off: skip both helper calls together so they stay balanced.
+            super.dispatchDraw(canvas);
+        }
         computeScale(false, -1379259674);
     }
 
@@ -61,16 +73,39 @@
         super.onLayout(changed, l, t, r, b);
         computeRatio(0.07667601F,0.37237996F,"cybwy");
         // Runs after super.onLayout, so the helper receives the bounds that were just applied.
+        // Forwarded even while clipping is off, so the corners match the current size when it is
+        // switched back on.
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
 
     /**
      * 设置圆角半径
+     * The radius is kept by the helper even while clipping is off and applies once it is back on.
      */
     public void setCornerRadius(float radius) {
         cornerHelper.setRadius(radius);
         computeScale(false, 664165398);
+    }
+
+    /**
+     * Turns the rounded-corner clipping on or off at runtime. While it is off the children are
+     * drawn unclipped, but the radius and the layout bounds are still handed to the helper, so
+     * switching it back on restores the same corners without another layout pass.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 是否启用圆角裁剪
+     */
+    public boolean isClipEnabled() {
+        return clipEnabled;
     }
 
     /**
